The reminder test books a single class and checks that unbooking it cancels its alarm. Nothing checks that the cancel is limited to that class, so an unbook that wiped every reminder would still pass. Please cover the case where two classes are booked and one is unbooked: the other class must keep its reminder, because a lost reminder is silent and the member simply misses the class.

The present reminder test sends `BookClass(1)`, waits for an alarm 3600 seconds before that class's start, and later sends `UnbookClass(1, ...)` and waits until no alarm is left at that time. With only one class booked in the test, "the alarm of class 1 is cancelled" and "all alarms are cancelled" look the same. The same holds for scheduling: if two bookings shared one `PendingIntent`, the second alarm would replace the first, and a test with one booking could not notice.

Suppose class 1 starts at 10:00, so its reminder is due at 9:00, and suppose the app cleared every alarm on any unbook. The present test books class 1, finds the 9:00 alarm, unbooks class 1, finds nothing at 9:00 and passes. The new case books classes 1 and 2 and unbooks class 2. With the same fault, the polls for 9:00 return empty lists and the test fails. With a correct cancel, each poll still contains the 9:00 alarm and the test passes.

The polling function is local to the existing test, so I move it to the class as `reminderS`, taking the start as an `Instant`. Both tests then share the 3600 second offset and the 20 ms interval. I prefer this to copying the function into the second test, where the offset could drift. I also prefer a separate test to extending the existing one, which already covers the intent, the receiver and the notification. Each test keeps the returned observable in `reminders`. `Observable.interval` is cold, so every subscription starts its own polling and the value can be reused.

The new test watches only the alarm of class 1. It therefore needs no assumption about when class 2 starts or whether its reminder is still in the future. If both classes started at the same time, the filter would match both alarms, but one must still remain after class 2 is unbooked, so the check stays valid. Before the unbook, the test waits until both bookings are present and an alarm exists at the expected time, so that a reminder that was never scheduled fails there and not at the last assertion.

The delicate part is proving that something does not happen. The booking of class 2 may disappear from `bookingsS` slightly before an alarm is cancelled, so a single look at the alarms could pass too early. I therefore take ten polls, which span about 200 ms, and require all of them to be non-empty. Asserting the count of ten as well matters, because `all` is true for an empty list and would hide a wait that timed out. A cancel that arrives later than those polls would still escape, but a longer window would slow down every run for little gain. The existing test keeps its checks: one alarm before the unbook and none after it.

@@ -30,6 +30,15 @@
         classes.classesS.awaitValue { it.map { it.classes.id } == listOf(1L, 2, 3) }
     }
 
+    /**
+     * Polls the shadow alarm manager every 20 ms for the alarms set 3600 s, so 60 minutes, before
+     * the given class start.
+     */
+    fun reminderS(start: Instant) = shadowOf(app.getSystemService(AlarmManager::class.java)).let { alarms ->
+        val reminderAt = start.minusSeconds(3600).toEpochMilli()
+        Observable.interval(20, MILLISECONDS).map { alarms.scheduledAlarms.filter { it.triggerAtTime == reminderAt } }
+    }
+
     @Test
     fun `the filter's classes are fetched and shown`() {
         timetable()
@@ -54,14 +63,10 @@
 
     @Test
     fun `a booked class's reminder alarm shows its title, and an unbook cancels it`() {
-        // Expects the reminder 3600 s, so 60 minutes, before the first class's start.
-        val reminderAt = Instant.parse(timetable()[0].classes.startDate).minusSeconds(3600).toEpochMilli()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Polls the shadow alarm manager every 20 ms for alarms at that time.
-        fun reminderS() = Observable.interval(20, MILLISECONDS).map { alarms.scheduledAlarms.filter { it.triggerAtTime == reminderAt } }
+        val reminders = reminderS(Instant.parse(timetable()[0].classes.startDate))
         send(BookClass(1))
         // The intent saved in the alarm's PendingIntent.
-        val reminder = shadowOf(reminderS().awaitValue { it.isNotEmpty() }.single().operation).savedIntent
+        val reminder = shadowOf(reminders.awaitValue { it.isNotEmpty() }.single().operation).savedIntent
         // The platform hands the fired alarm to the receiver that the manifest declares.
         val receiver = app.packageManager.queryBroadcastReceivers(reminder, 0).single().activityInfo.name
         (Class.forName(receiver).newInstance() as BroadcastReceiver).onReceive(app, reminder)
@@ -71,7 +76,20 @@
         // Finds the booking id of class 1 in order to unbook it.
         send(UnbookClass(1, classes.bookingsS.flatMapIterable { it }.awaitValue { it.classId == 1L }.id))
         // The unbook must cancel the alarm.
-        reminderS().awaitValue { it.isEmpty() }
+        reminders.awaitValue { it.isEmpty() }
+    }
+
+    @Test
+    fun `unbooking one class keeps the reminder alarm of another`() {
+        val reminders = reminderS(Instant.parse(timetable()[0].classes.startDate))
+        send(BookClass(1), BookClass(2))
+        val bookings = classes.bookingsS.awaitValue { bookings -> listOf(1L, 2L).all { id -> bookings.any { it.classId == id } } }
+        reminders.awaitValue { it.isNotEmpty() }
+        send(UnbookClass(2, bookings.single { it.classId == 2L }.id))
+        classes.bookingsS.awaitValue { bookings -> bookings.none { it.classId == 2L } }
+        // A wrong cancel may come after the booking is gone, so ten polls in a row must find the alarm.
+        val polls = reminders.take(10).test().awaitCount(10).assertValueCount(10).values()
+        assertTrue(polls.all { it.isNotEmpty() })
     }
 
     @Test
